A like entry in the feed carries its feed id, post text, posting time, comment count, explicit mark and share link, but code holding the entry can read none of them. The like count and collection id come out only as text, so they cannot be compared with numbers, such as the int collection id of a comment entry, unless each caller parses them. Make every field readable, and offer the two counts and the collection id as whole numbers too, with missing or unreadable text distinguishable from zero. All existing getters must keep returning what they return today.

The class is a feed entry that Gson fills from annotated keys, or that a sixteen-argument constructor builds. Either way, values go in that never come out. The constructor ends by storing commentCount, explicit and shareUrl, and those are private fields with no getter. The same is true of feedId, post and timePosted. A screen drawing a like entry can show the like count but not the comment count that sits right beside it in the same object.

The second gap is the type of what does come out. getLikeCount returns a String, and getId and getCollectionId return collectionId as a String. The comment on that field says the collection comment item keeps an int there, and the class header tells code that handles both types to treat the field separately. In practice that pushes a parse, with its null and format handling, onto every caller that wants to match a like to a comment on the same collection.

The plainest cure for the type gap would be to turn collectionId and likeCount into ints. I rule that out. It would change the return types of getId, getCollectionId and getLikeCount and the constructor's parameters, and Gson would then fail on a whole entry whose count is text it cannot read as an int. The stored form stays as it is, and the numeric reading sits next to it.

So each of the three text fields that should hold a number gets a second getter whose name ends in Value: getLikeCountValue, getCommentCountValue and getCollectionIdValue. The suffix matters because Java cannot overload on return type alone, and the plain names have to keep their String results. Comment count needs both forms, since it has neither today.

The next question is what a numeric getter returns when the text is not a number. Zero is tempting for counts, but it is a claim: an entry whose like count is missing would look exactly like one nobody has liked. Throwing is worse, because one odd entry would break the drawing of a list. I settle on a public constant, UNKNOWN_NUMBER, with the value -1, which no real count can take and which no collection id is likely to take.

For that marker to be unambiguous, negative text has to end up there too. If the field held "-5" and the getter passed it through, a caller testing against the constant would miss it and treat -5 as a count. One private helper, parseNumber, therefore handles null, trims, parses, and folds both a parse failure and a negative result into UNKNOWN_NUMBER. All three getters go through it, so they cannot drift apart.

Take an entry whose like_count is "37" and whose collection_id is "412". Today getLikeCount gives "37" and getCollectionId gives "412", and comparing the latter with an int id of 412 needs a parse first. Afterwards those two calls give the same strings, while getLikeCountValue gives 37 and getCollectionIdValue gives 412, which compares directly with ==.

Now take an entry whose like_count is "1.2K" and whose comment_count is absent. getLikeCount still gives "1.2K", which remains the right thing to draw. getLikeCountValue gives -1, getCommentCount gives null and getCommentCountValue gives -1. I deliberately do not expand short forms or strip grouping marks. Turning "1.2K" into 1200 invents precision, and a comma means different things in different places. Whether such text is ever sent is something I would still check, but the result is safe if it is.

The explicit field is an int, and what a caller wants from it is a yes or no. I expose the raw value through getExplicit and the answer through isExplicit, which is true for anything but zero. Testing for exactly 1 would also work if only 0 and 1 are sent, which is probably the case, but an unexpected value such as 2 would then pass silently as clean. Reading it as explicit is the more careful mistake. An entry without the key holds 0 and so counts as not explicit.

For post and shareUrl the useful companion question is whether there is anything to show or share. Both are Strings that Gson leaves null when the key is absent, and they may also arrive empty or as blanks. hasPost and hasShareUrl answer that through one small helper that accepts only text with something other than whitespace in it. The getters themselves return the text untouched, so nothing is trimmed behind a caller's back.

timePosted gets a plain getter and no more. Nothing in the class says what form that text takes, and it could be a timestamp or a ready phrase, so parsing it into a date would rest on a guess. feedId gets a plain getter as well, with a comment setting it apart from the content id and the collection id, because three ids on one object are easy to mix up.

Several comments need care. The header says most getters come in pairs, which stops being true once a dozen single ones join them, so it should say many. Its closing advice to treat both differing fields separately becomes too strong: collection ids can be compared through the int getter, while the activity text still comes from a different key and still needs separate handling. The note on collectionId should mention the numeric form beside the two unparsed getters.

Gson's view of the class does not move. No key, annotation or instance field changes, and the constant is static, which Gson leaves out by default. The constructor keeps its parameters and their order, so code that builds entries by hand is unaffected. One caution belongs with callers: two entries whose ids are both unreadable give the same -1, so code that matches on ids should test for UNKNOWN_NUMBER before treating equality as a match.

A test should parse one full entry from JSON and check every newly readable field, including that the String getters still return the exact text. It should then pin the numeric getters on "37", " 37 ", "0", an empty string, null, "1.2K", "-5" and "2147483648", expecting 37, 37 and 0 and then -1 for the rest, since the last is one past the int range. Explicit deserves 0, 1 and an absent key, and the two presence checks deserve null, blanks and real text.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed entry about a like on a collection post, filled by Gson from the @SerializedName
- * keys or built by a constructor that takes all sixteen fields in order. Most getters come in
+ * keys or built by a constructor that takes all sixteen fields in order. Many getters come in
  * pairs that read one field under two names, such as getShowImageUrl and getCollectionImage.
+ * Every field has at least one getter. The counts and the collection id are kept as text, and each
+ * also has a getter ending in Value that returns an int, or UNKNOWN_NUMBER if the text is not one.
  * Compared with the collection comment item, collectionId is a String here, and the activity text
- * comes from activity_message rather than activity_text. Code that handles both types must
- * therefore treat those fields separately.
+ * comes from activity_message rather than activity_text. Code that handles both types can compare
+ * collection ids through getCollectionIdValue, but must still treat the activity text separately.
  */
 package com.zentalor.android.models;
 
@@ -13,6 +15,12 @@
 
 public class CollectionPostLikeItem {
 
+    /**
+     * Returned by the getters ending in Value when the stored text is missing or is not a whole
+     * number of zero or more that fits an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("feed_id")
     @Expose
     private int feedId;
@@ -40,7 +48,7 @@
     private String post;
     /**
      * A String here, where the collection comment item keeps an int. getId and getCollectionId
-     * both return it unparsed.
+     * both return it unparsed, and getCollectionIdValue returns it as an int.
      */
     @SerializedName("collection_id")
     @Expose
@@ -57,12 +65,19 @@
     @SerializedName("time_posted")
     @Expose
     private String timePosted;
+    /**
+     * Kept as text, as is commentCount. getLikeCount and getCommentCount return the text as it
+     * came, and getLikeCountValue and getCommentCountValue return it as an int.
+     */
     @SerializedName("like_count")
     @Expose
     private String likeCount;
     @SerializedName("comment_count")
     @Expose
     private String commentCount;
+    /**
+     * Zero when the key is absent from the JSON. isExplicit treats any other value as explicit.
+     */
     @SerializedName("explicit")
     @Expose
     private int explicit;
@@ -94,6 +109,13 @@
     }
 
     /**
+     * Returns the id of the feed entry itself, not the content id or the collection id.
+     */
+    public int getFeedId() {
+        return feedId;
+    }
+
+    /**
      * Returns the collection's image under a show-named getter. getCollectionImage returns the
      * same field.
      */
@@ -109,6 +131,24 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as an int, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getLikeCountValue() {
+        return parseNumber(likeCount);
+    }
+
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Returns commentCount as an int, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getCommentCountValue() {
+        return parseNumber(commentCount);
+    }
+
     public String getUserImageUrl() {
         return userImage;
     }
@@ -138,6 +178,13 @@
     }
 
     /**
+     * Returns the posting time as the text it came as, without parsing it.
+     */
+    public String getTimePosted() {
+        return timePosted;
+    }
+
+    /**
      * getEpisodeName and getTitle both return collectionName.
      */
     public String getEpisodeName() {
@@ -156,6 +203,31 @@
         return description;
     }
 
+    /**
+     * Returns the post text as it came, which is null when the key is absent from the JSON.
+     */
+    public String getPost() {
+        return post;
+    }
+
+    /**
+     * True when post holds something other than whitespace.
+     */
+    public boolean hasPost() {
+        return hasText(post);
+    }
+
+    public int getExplicit() {
+        return explicit;
+    }
+
+    /**
+     * True for any value of explicit but zero.
+     */
+    public boolean isExplicit() {
+        return explicit != 0;
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -170,4 +242,43 @@
     public String getCollectionId() {
         return collectionId;
     }
+
+    /**
+     * Returns collectionId as an int, the type the collection comment item uses, or UNKNOWN_NUMBER
+     * when it cannot be read as one. Two unreadable ids give the same result without matching.
+     */
+    public int getCollectionIdValue() {
+        return parseNumber(collectionId);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * True when shareUrl holds something other than whitespace.
+     */
+    public boolean hasShareUrl() {
+        return hasText(shareUrl);
+    }
+
+    /**
+     * Reads text as a whole number. Missing text, negative numbers and any other form, such as
+     * "1.2K", all give UNKNOWN_NUMBER, so that they cannot be mistaken for zero.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
